The list base class repeats itself in a few places. The first load and pull-to-refresh start a page-1 request in two different ways, and only pull-to-refresh resets the page. Hiding the refresh spinner is written twice, once with a null check and once without. The page size of ten is a bare literal in both the request form and the end-of-paging test. I want one way to start over from page 1, one way to stop the spinner, and one place that states the page size. No tab should look or page differently, and no request should change.

Today the fragment starts its first request from a Runnable posted in initView. That Runnable switches the spinner on and calls getCall. Pull-to-refresh goes through onRefresh, which sets page to 1 and calls getCall without touching the spinner, because the gesture already shows it. Both paths mean the same thing, a fresh load of page 1 with the spinner showing, but they are written differently. Only one of them makes sure the page really is 1.

Hiding the spinner is also done twice. PageObserver.onError checks that mSwipeRefreshLayout is not null and is refreshing before calling setRefreshing(false). setData calls setRefreshing(false) directly on page 1. Both mean "stop the spinner if it is running". The page size also appears twice as the literal 10: in pageMap, where it becomes the pageSize form field, and in setData, where a page shorter than ten rows calls loadMoreEnd. If someone changes one 10 and not the other, paging breaks quietly. The server would send twenty rows and the list would still end after the first short page, or the reverse.

I plan a small private loadFirstPage that sets page to 1, switches the spinner on and calls getCall. Both the posted Runnable and onRefresh will call it. For onRefresh, the extra setRefreshing(true) is harmless, since the layout is already refreshing when the listener fires. For the first load, the only addition is page = 1. On a brand new fragment page is probably 1 already, because pageMap and setData treat page 1 as the first page and the first load has always behaved as a first page. So the request form is the same: pageNum=1, pageSize=10, plus uid.

The reset does matter if initView runs again on a fragment whose page was already moved forward by load more. That is probably a fragment whose view was torn down and rebuilt inside a pager. Say page was left at 3. Under the present lines, the posted Runnable shows the spinner and asks for pageNum=3. setData then takes the page != 1 branch, appends rows to the freshly created adapter, and never hides the spinner. Under the new lines the same case asks for pageNum=1, replaces the data and stops the spinner. The first load and a pull now agree, which is what a reader of the two call sites would expect anyway.

The second helper, stopRefreshing, holds the guarded form that onError uses today. The observer's onError and the page-1 branch of setData will both call it. In setData the layout is always there after initView, so the null check changes nothing. The isRefreshing check only skips a call that would set false on something already false. I keep it private: the inner PageObserver can still reach it, and subclasses that might happen to define a method of the same name are not disturbed. loadFirstPage is private for the same reason.

For the page size I add a protected static final PAGE_SIZE of 10 next to the fields, with a short comment that a shorter page is the last one. pageMap will send String.valueOf(PAGE_SIZE), which is still the text "10". setData will compare size < PAGE_SIZE. A page of 10 rows still calls loadMoreComplete, and a page of 9, or an empty or null list, still calls loadMoreEnd(false). The class comment's "ten rows a page" stays true.

I considered a larger step: moving the setEnableLoadMore(false) call out of pageMap and into loadFirstPage, since it also belongs to starting over. I decided against it. Subclasses build their forms through pageMap, and at least one subclass has a getCall that may not go through pageMap at all. Moving that call would change when load more is switched off for those tabs. It stays where it is.

I also leave the load-more listener alone. It only increments page and calls getCall, and a helper for two lines would hide more than it shows. The failure path for load more is not in scope either. onError still calls super.onError and then stops the spinner, exactly as now. Changing what a failed later page does would be a behaviour change, not a cleanup.

Callers need nothing new. The subclasses call pageMap, create PageObserver instances and pass code, message and rows to setData. All three keep their signatures and their effects. A subclass that calls super.setOnclick() still gets the same refresh and load-more listeners. PAGE_SIZE is a new protected name. Subclasses could now use it if they ever build their own form, but nothing forces them to.

A test should pin down a few things. The form still carries pageSize "10" and pageNum "1" on the first load and after a pull. A page of exactly ten rows keeps load more open and nine rows ends it. A failed first request still hides the spinner. Finally, calling the first load after page has been moved to 3 sends pageNum=1 and hides the spinner when the reply comes back.

@@ -29,6 +29,9 @@
     protected TextView tvNodata;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /** Rows asked for per page; a shorter page is the last one. */
+    protected static final int PAGE_SIZE = 10;
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
     /** Posts the request of the current page, with a PageObserver that hands the rows to setData. */
@@ -51,8 +54,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getCall();
+                loadFirstPage();
             }
         });
     }
@@ -62,8 +64,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCall();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -80,6 +81,20 @@
 
     }
 
+    /** Starts over from page 1 with the refresh spinner showing, as on first load and on pull. */
+    private void loadFirstPage() {
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCall();
+    }
+
+    /** Hides the refresh spinner if it is showing. */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /** The form of the current page's request, with the user and the paging. */
     protected HashMap<String, String> pageMap() {
         if (page == 1) {
@@ -89,7 +104,7 @@
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("uid", userToken);
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
@@ -102,9 +117,7 @@
         @Override
         protected void onError(int code, String msg) {
             super.onError(code, msg);
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
@@ -112,7 +125,7 @@
     protected void setData(int code, String msg, List<T> list) {
         if (page == 1) {
             adapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
         if (code != 0) {
             showToast(msg);
@@ -127,7 +140,7 @@
         } else {
             page--;
         }
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
